The banner area on the games screen does not handle its loading states well. Before banners arrive, or when none come back, an empty gallery and dot row still take up space. After the banners load, no dot is lit until the gallery first reports a change. A single banner gets a lone, pointless dot. Positions at or beyond the banner count leave every dot dark. A banner tap at such an index fails. The banner area should appear only when there is something to show, and the indicator and taps should always map to a real banner.

Today the banner part of this screen works on one assumption: by the time the gallery reports anything, bannerList holds the banners and dotsLayout holds exactly one dot per banner. The header comment states this outright. The code does nothing to make it true, and nothing to cope when it is not.

buildDots clears dotsLayout and adds one ImageView per entry in bannerList. Each dot gets the liner1 background, which is the unlit state. It stops there. No dot is lit, so the indicator stays fully dark until the gallery first calls onItemChanged. With an auto interval of 3000 set in initView, that can mean several seconds of an indicator that points nowhere. buildDots also makes a dot when there is only a single banner, which gives a lone dot with nothing to page between.

onItemChanged loops from 0 to bannerList.size() and sets liner on the child whose index equals position and liner1 on the others. Two cases break it. If the gallery reports before the banners have been set, bannerList is still null and the size call throws. If the gallery reports a position at or beyond the banner count, as a wrapping auto-scrolling gallery may do, no index matches and every dot goes dark. The banner-tap handler has the same blind spot. It calls bannerList.get(index) directly, so an index at or past the end throws IndexOutOfBoundsException, and a null list throws too.

Then there is the loading period itself. initView finds the gallery and the dots row and leaves both visible. The banners come from a network request started in loadBanners, and BannerCallback calls buildDots when they arrive. Until then, and for good if the request fails or returns nothing, the screen shows an empty gallery strip above the list.

I want the banner area to carry its own state instead of trusting timing. The plan has five parts. First, hide the gallery and dots in initView and show them only when buildDots finds at least one banner. Second, keep the index of the lit dot in a new currentDot field, with -1 meaning none is lit, so lighting a dot only touches the old dot and the new one. Third, light the first dot as soon as the dots are built. Fourth, hide the dots row when there is a single banner. Fifth, fold any reported position into range with a non-negative modulo before it picks a dot or a banner.

One alternative the code itself suggests is to keep the loop in onItemChanged and just check that position is below bannerList.size(). That would stop the crash, but a wrapped position would still leave every dot dark. Also, bannerList is not what the dots are built from at the moment of the call: BannerCallback probably replaces bannerList before it calls buildDots, so the two counts can briefly differ. onItemChanged should therefore count dotsLayout.getChildCount(), which is what it actually colours. The banner tap should count bannerList, which is what it actually indexes. A small getBannerCount helper returns 0 for a null list, so buildDots and the tap share one definition of "no banners".

Wrapping, not clamping, is the right way to fold positions. If the gallery is infinite, position 4 with three banners really means the second banner, and clamping to the last one would be wrong. If the gallery is not infinite, positions are always in range, and the modulo changes nothing. The helper adds count back when the remainder is negative, so a stray -1 maps to the last dot and never to an invalid index.

lightDot compares the requested index with currentDot and returns early if they match. Otherwise it resets the previous child to liner1 and sets the new child to liner. It fetches both through getChildAt and checks for null, because ViewGroup.getChildAt returns null for an index outside its children. That covers a stale currentDot left over from a longer list. buildDots sets currentDot to -1 before it lights dot 0. Every freshly created dot is already liner1, so there is nothing to reset, and the early return cannot skip the first dot after a rebuild. I light dot 0 on every rebuild because the gallery probably starts again at its first item when it gets new banners. If it does not, its next onItemChanged call corrects the dot anyway.

Visibility is handled in one place, showBannerArea, which sets VISIBLE or GONE on both the gallery and dotsLayout. initView calls it with false. buildDots calls it with false when the count is 0, and in that case also resets currentDot and returns. Otherwise it calls it with true and then sets the dots row to GONE if the count is not above one. The order matters: the area is shown first and the single-banner case is narrowed after, so that dotsLayout is not set back to visible by mistake. I use GONE rather than INVISIBLE so the list moves up while no banners are shown.

An example with three banners: the gallery reports position 4. The present lines leave all three dots on liner1 and light none. A tap at index 4 throws on bannerList.get(4). With the new lines, 4 modulo 3 is 1, so the second dot is lit and the tap opens the web view with the second banner's getPrice value. For positions 0 to 2, both versions light the same dot and open the same banner. The "URL" and "number" extras stay exactly as they are.

A second example is the loading window. Before BannerCallback calls buildDots, the gallery and dots are hidden. If the gallery reported position 0 at that point, the old onItemChanged would throw on the null bannerList. The new one sees zero children in dotsLayout and returns. A banner tap with no banners now returns without starting WebViewActivity, where before it threw. When buildDots later runs with three banners, the area appears with the first dot lit straight away. If it runs with one banner, the gallery shows and the dots stay hidden.

buildDots must keep its name and its package-private final signature, because BannerCallback calls it. It still makes one dot per banner, with the same layout params, 4-pixel left margin and liner1 background, so nothing in how dots are created changes. The header comment that described the equal-count requirement is now wrong, so it has to be rewritten to describe hidden-until-loaded, first-dot lighting, the single-banner case and position wrapping. The game list, its fixed three entries, and the row-id dispatch in the list click handler are untouched.

Some edge cases remain. If the request fails and BannerCallback never calls buildDots, the banner area simply stays hidden, which is better than an empty frame, though I still have to check that the callback really skips buildDots on failure. If banners reload with fewer entries, the reset of currentDot before lighting dot 0 means the old index is never touched.

A test should pin down several things. The modulo helper: 4 with count 3 gives 1, -1 gives 2, and 2 gives 2. buildDots with zero banners should leave the gallery and dots GONE. With one banner, the gallery should be visible and the dots GONE. With three banners, both should be visible and only child 0 should be lit. onItemChanged before any dots exist must not throw. A banner tap with a null or empty list must start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling banner gallery with page-indicator dots above a fixed list of three
  * entries. initData requests the banners through BannerCallback and builds the list locally.
- * buildDots makes one dot per entry in bannerList, and onItemChanged lights the dot for the
- * current banner, so bannerList and the dots must have the same count before the gallery reports
- * changes. Tapping a banner opens a web view, and tapping a list row opens either the games menu
- * or the video screen, depending on the row id.
+ * The gallery and the dots stay hidden until banners arrive. buildDots makes one dot per entry in
+ * bannerList and lights the first one; the dots are hidden when there is only one banner.
+ * onItemChanged lights the dot for the current banner, wrapping positions beyond the dot count,
+ * and tapping a banner opens a web view for the banner at the same wrapped index. Tapping a list
+ * row opens either the games menu or the video screen, depending on the row id.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -46,6 +47,11 @@
 	CustomHomeGallery gallery;
 	List bannerList;
 
+	/**
+	 * 当前点亮的点的位置，-1 表示还没有点亮任何点
+	 */
+	private int currentDot = -1;
+
 	private List gameData;
 	private GameListAdapter gameAdapter;
 
@@ -76,7 +82,8 @@
 	{
 
 		dotsLayout.removeAllViews();
-		for (int i = 0; i < bannerList.size(); i++)
+		int count = getBannerCount();
+		for (int i = 0; i < count; i++)
 		{
 
 			ImageView dotImage = new ImageView(this);
@@ -90,6 +97,80 @@
 
 			dotsLayout.addView(dotImage);
 		}
+
+		if (count == 0)
+		{
+
+			// Nothing to show: keep the whole banner area out of the way.
+			currentDot = -1;
+			showBannerArea(false);
+			return;
+		}
+
+		showBannerArea(true);
+		// 只有一张 Banner 时不需要指示点
+		dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		// Every new dot starts unlit, so light the first one right away instead of waiting for
+		// the gallery to report a change.
+		currentDot = -1;
+		lightDot(0);
+	}
+
+	/**
+	 * 当前 Banner 的数量，还没有加载时为 0
+	 */
+	private int getBannerCount()
+	{
+
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * 把画廊报告的位置折算到 0 到 count - 1 之间
+	 */
+	private int normalizeIndex(int position, int count)
+	{
+
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * 点亮指定位置的点，并把之前点亮的点恢复
+	 */
+	private void lightDot(int index)
+	{
+
+		if (index == currentDot)
+		{
+			return;
+		}
+
+		View previous = currentDot < 0 ? null : dotsLayout
+				.getChildAt(currentDot);
+		if (previous != null)
+		{
+			previous.setBackgroundResource(R.drawable.liner1);
+		}
+
+		View dot = dotsLayout.getChildAt(index);
+		if (dot != null)
+		{
+			dot.setBackgroundResource(R.drawable.liner);
+		}
+		currentDot = index;
+	}
+
+	/**
+	 * 显示或隐藏 Banner 区域（画廊和点）
+	 */
+	private void showBannerArea(boolean show)
+	{
+
+		int visibility = show ? View.VISIBLE : View.GONE;
+		gallery.setVisibility(visibility);
+		dotsLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -103,6 +184,8 @@
 		gallery = (CustomHomeGallery) findViewById(R.id.games_gallery);
 		dotsLayout = (LinearLayout) findViewById(R.id.games_diandian);
 		gallery.setAutoInterval(3000);
+		// Hidden until BannerCallback delivers at least one banner.
+		showBannerArea(false);
 
 		gameListView = (ListView) findViewById(R.id.listView_games);
 	}
@@ -111,28 +194,30 @@
 	public void onItemChanged(int position)
 	{
 
-		for (int i = 0; i < bannerList.size(); i++)
-		{
-
-			if (i == position)
-			{
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.liner);
-			}
-			else
-			{
-
-				dotsLayout.getChildAt(i)
-						.setBackgroundResource(R.drawable.liner1);
-			}
-		}
+		// Count the dots themselves rather than bannerList, so a list that is replaced before
+		// the dots are rebuilt never points past the last dot.
+		int count = dotsLayout.getChildCount();
+		if (count == 0)
+		{
+			return;
+		}
+		lightDot(normalizeIndex(position, count));
 	}
 
 	@Override
 	public void onItemClick(int index)
 	{
 
+		int count = getBannerCount();
+		if (count == 0)
+		{
+			return;
+		}
+		BannerItem item = (BannerItem) bannerList.get(normalizeIndex(index,
+				count));
+
 		Intent intent = new Intent(this, WebViewActivity.class);
-		intent.putExtra("URL", ((BannerItem) bannerList.get(index)).getPrice());
+		intent.putExtra("URL", item.getPrice());
 		intent.putExtra("number", 1);
 
 		startActivity(intent);
